When a grid cell is reused for a program whose status is missing or not one of the known codes, the previous program's status icon stays visible. Such programs should show no status icon, so that the cover never shows another program's state.

bindData picks the status icon by comparing program.getStatus() against "0" to "3" in four separate ifs inside a try. "0" hides the icon and "1" to "3" set a drawable and show it. Any other value touches nothing. A null status throws on the first equals, the catch drops the exception, and nothing is touched either. That would be fine on a freshly inflated cell. But getView reuses convertView and its VodHolder, so an untouched icon keeps whatever the previous program left on it. A cell first bound to a status "2" program and then rebound to one with a null status still shows the favorite icon. With status "5" it shows that icon too. Under the new lines both cases hide the icon. "1", "2" and "3" still show the collect, favorite and viewed drawables as before.

The cleanest fix is to make the choice exhaustive. I read the status once into a local, test it with constant-first equals so null needs no special handling, and chain the three known codes with else-if. A final else hides the icon, and that else also covers "0". This removes the need for the try/catch. Its only job was to swallow the NPE from a null status, which now cannot happen. Keeping a catch-all there would only hide real problems. I considered adding a separate null check before the existing ifs. That would still leave unknown codes untouched, so the else branch is the better fit.

Only the status block changes, along with its comment, which currently states that other values change nothing and that a null status throws and is dropped. That comment becomes false and must be rewritten. Fasttype, cover, subtitle and the focus handling stay as they are.

A test should bind a program with status "2" into a new cell, then rebind that same cell through getView with a program whose status is null. It should assert that statusIcon ends up GONE. A second case with an unrecognised code such as "7" should give the same result. Known codes should still leave the icon VISIBLE.

@@ -58,27 +58,20 @@
 	public final void bindData(VodHolder holder, View convertView, int position) {
 		VodProgram program = items.get(position);
 		holder.title.setText(program.getName());
-		// A status of "0" hides the icon, and "1" to "3" each pick a drawable and show it; any
-		// other value changes nothing. A null status throws inside the try, the exception is
-		// dropped, and binding carries on.
-		try{
-			 if(program.getStatus().equals("0")){
-				 holder.statusIcon.setVisibility(View.GONE);
-			 }
-			 if(program.getStatus().equals("1")){
-				holder.statusIcon.setBackground(context.getResources().getDrawable(R.drawable.vod_status_collect));
-				holder.statusIcon.setVisibility(View.VISIBLE);
-			 }
-			 if(program.getStatus().equals("2")){
-				holder.statusIcon.setBackground(context.getResources().getDrawable(R.drawable.vod_status_favorite));
-				holder.statusIcon.setVisibility(View.VISIBLE);
-			 }
-			 if( program.getStatus().equals("3")){
-				holder.statusIcon.setBackground(context.getResources().getDrawable(R.drawable.vod_status_viewed));
-				holder.statusIcon.setVisibility(View.VISIBLE);
-			 }
-		}catch(Exception e){
-			e.getMessage();
+		// A status of "1" to "3" each pick a drawable and show the icon; "0", any other value
+		// and a null status hide it, so a recycled cell never keeps the previous program's icon.
+		String status = program.getStatus();
+		if("1".equals(status)){
+			holder.statusIcon.setBackground(context.getResources().getDrawable(R.drawable.vod_status_collect));
+			holder.statusIcon.setVisibility(View.VISIBLE);
+		}else if("2".equals(status)){
+			holder.statusIcon.setBackground(context.getResources().getDrawable(R.drawable.vod_status_favorite));
+			holder.statusIcon.setVisibility(View.VISIBLE);
+		}else if("3".equals(status)){
+			holder.statusIcon.setBackground(context.getResources().getDrawable(R.drawable.vod_status_viewed));
+			holder.statusIcon.setVisibility(View.VISIBLE);
+		}else{
+			holder.statusIcon.setVisibility(View.GONE);
 		}
 		// A fasttype of 1 shows the badge; every other value hides it.
 		if(program.getFasttype() == 1){
